The two home buttons at the top of the My Timeline screen misbehave when a touch does not end as a clean tap. If the user presses one and slides the finger off before lifting, the home screen still opens, so there is no way to back out of a press. If the gesture is cancelled, the button stays stuck in its pressed look. The back area also keeps its pressed look after a normal tap, which shows when the user returns to this screen. Both buttons should act only when the finger lifts on them, and should always drop the pressed look.

Both `lytBackToHome` and `btnHome` are driven by raw `OnTouchListener`s rather than click listeners. On `ACTION_DOWN` each swaps in a pressed gradient drawable and returns true to claim the gesture. On `ACTION_UP` each unconditionally builds an `Intent` for `ActivityHome` and starts it. Any other action falls through to `return false`. The listener never looks at where the finger is when it lifts, and it never handles `ACTION_CANCEL`.

That leaves three concrete faults. First, `ACTION_UP` is delivered to the listener that claimed the down event wherever the finger ends up. Pressing the back area, changing one's mind and sliding away still navigates home. A normal button lets the user abort by moving off it, and these hand-rolled ones do not. Second, when the parent takes over the gesture, for example when a scroll intercepts it, the view receives `ACTION_CANCEL`. The current code treats that like a move and returns false, so the pressed gradient set on down is never undone. Third, `lytBackToHome` never gets its normal background back even after a successful tap. Only `btnHome` resets itself, with `setBackgroundColor(Color.WHITE)`, and the existing comment points out that difference. Since the timeline activity stays on the back stack when home is started, pressing back on the home screen probably brings this screen back with the left button still looking pressed.

The obvious alternative is to throw away the touch listeners and use `setOnClickListener` with state-list drawables, which handle all of this. That would mean new drawable resources and changing the layout's look, and I cannot rely on resources that do not exist yet. The smaller and safer fix keeps the touch listeners and teaches them the two missing rules: act only when the finger lifts inside the view, and always restore the normal appearance on up or cancel.

For the inside test, the coordinates of a `MotionEvent` delivered to a view's touch listener are relative to that view. So a point is on the button when `getX()` and `getY()` are both at least 0 and below `getWidth()` and `getHeight()`. I put this check in one small private helper that takes the view and the event, so both listeners share the same rule. It is private and new, so no other class is affected.

Restoring `lytBackToHome` is the awkward part, because the code only knows its pressed resource, not its normal one. Guessing a non-pressed drawable name would be unfounded. Instead I capture the view's own background with `getBackground()` in `onCreate`, right after `findViewById`, before any touch has replaced it. I keep it in a new `Drawable` field and put it back with `setBackgroundDrawable`. That method exists on every API level the app might target, unlike `setBackground`. It needs the `android.graphics.drawable.Drawable` import. `btnHome` keeps its existing restore to `Color.WHITE`, since that is what the code already treats as its normal state. I just make it happen on cancel too, and on an up outside the view, not only after navigation.

Order matters a little. For the back area I restore the background before deciding whether to navigate, so the look is reset in both branches. For `btnHome` I keep the original order inside the navigating branch, with `startActivity` first and then the white background. The reset simply moves out of that branch so it runs on every up. Both up and cancel return true, which matches how down and up are already treated. A move still returns false, as today. That does not change delivery, because the down was already claimed.

Two comments become false and need mending. The one in the back-area listener says a cancel is left unhandled and starts nothing; now only moves are unhandled. The one in `btnHome` says that, unlike the back area, this button has its white background restored. Now both restore, and the restore no longer depends on home being started.

Take a press on the back area at, say, x=20, y=10 on a view 200 wide and 48 tall, lifted at the same spot. Today the home activity starts and the left button keeps its pressed gradient. With the new lines the check passes (0≤20<200, 0≤10<48), the saved background is put back, and home starts. Now take the same press dragged left and lifted at x=-40. Today home still starts. With the new lines the check fails on x<0, so the background is restored and nothing is started. A cancelled gesture on `btnHome` today leaves the pressed right gradient and returns false. With the change it turns white again and returns true.

Edge cases: a lift exactly on the right or bottom edge, x equal to the width, counts as outside because the bounds are half-open, the same as the view's own hit testing. If the layout gives `lytBackToHome` no background at all, `getBackground()` returns null. `setBackgroundDrawable(null)` then clears the pressed drawable, which correctly returns the view to having none. Nothing else in the activity changes. `HandleTimelineItems` and `TimelineItem_OnClick` are untouched, and the way `ActivityHome` and `ActivityTalk` open this screen is unchanged.

A test should pin down four things for each button. A down followed by an up inside the bounds starts `ActivityHome` and leaves the normal background. A down followed by an up outside starts nothing and still leaves the normal background. A down followed by a cancel restores the background without starting anything. A move between down and up does not affect the outcome. A test of the back area in particular should check that its background after the gesture is the same drawable it had before the first touch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 
 	private LinearLayout lytBackToHome;
 	private RelativeLayout btnHome;
+	// The back area's own background from the layout, kept so the pressed look can be undone.
+	private Drawable lytBackToHomeBackground;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -39,6 +42,7 @@
 		
 		lytBackToHome = (LinearLayout)findViewById(R.id.lytBackToHome);
 		btnHome = (RelativeLayout)findViewById(R.id.btnHome);
+		lytBackToHomeBackground = lytBackToHome.getBackground();
 		
 		// The button acts on the finger lifting, not on the click listener; the press only changes
 		// the background.
@@ -53,13 +57,20 @@
 					lytBackToHome.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
 					return true;
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					Log.d("EDTA", "Going to Home Activity.");
-					Intent home=new Intent(getApplicationContext(),ActivityHome.class);
-					startActivity(home);
+					// The pressed look is dropped whether or not the finger lifts on the button;
+					// the home screen is started only when it does.
+					lytBackToHome.setBackgroundDrawable(lytBackToHomeBackground);
+					if(isInsideView(v, event)){
+						Log.d("EDTA", "Going to Home Activity.");
+						Intent home=new Intent(getApplicationContext(),ActivityHome.class);
+						startActivity(home);
+					}
+					return true;
+				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					lytBackToHome.setBackgroundDrawable(lytBackToHomeBackground);
 					return true;
 				}
-				// Any other action, such as a move or a cancel, is left unhandled and starts
-				// nothing.
+				// Any other action, such as a move, is left unhandled and starts nothing.
 				return false;
 			}
 			
@@ -73,11 +84,16 @@
 					btnHome.setBackgroundResource(R.drawable.gradient_button_blue_pressed_right);
 					return true;
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					Log.d("EDTA", "Going to Home Activity.");
-					Intent home=new Intent(getApplicationContext(),ActivityHome.class);
-					startActivity(home);
-					// Unlike the back area, this button has its white background restored once the
-					// home screen has been started.
+					if(isInsideView(view, event)){
+						Log.d("EDTA", "Going to Home Activity.");
+						Intent home=new Intent(getApplicationContext(),ActivityHome.class);
+						startActivity(home);
+					}
+					// Like the back area, this button gets its normal (white) background back
+					// whether or not the home screen was started.
+					btnHome.setBackgroundColor(Color.WHITE);
+					return true;
+				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
 					btnHome.setBackgroundColor(Color.WHITE);
 					return true;
 				}
@@ -89,6 +105,16 @@
 		// The grid is filled only after both listeners are set, at the end of onCreate.
 		HandleTimelineItems();
 		
+	}
+	
+	/**
+	 * Tells whether a touch event lies within the bounds of the view it was delivered to; the
+	 * coordinates of the event are relative to that view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event){
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
 	}
 	
 	/**
